The file browser can lock up the screen that drives it. If the current folder is the root and the repeated command is "..", for example when the listing is refreshed right after going up to root, the listing never signals that it has finished. The caller then waits forever. Going up to root just after picking a file also keeps reporting that file as the selection. A browser that is started a second time can hand out its old listing. Each navigation should always finish and report what it actually reached.

The waiting protocol is simple. `execute` clears `done`, starts a thread that runs `navigate`, then blocks on `lock.wait()` with no timeout unless `done` is already set. `waitForResult` polls every 100 ms until `done` is true, and its counter never ends the loop. Both callers therefore depend entirely on `navigate` setting `done` and notifying `lock`. Apart from an interrupt ending the wait in `execute`, nothing else releases them.

`navigate` has an exit that skips that. When `currentPath` equals `rootPath` and `command[0]` is `parentName`, it returns 1 at once. It never lists anything, never sets `done` and never notifies. The path to that exit is ordinary. Suppose the user is in "C:/" and picks "..". The parent branch computes `lastIndexOf('/', 1)`, gets -1, and sets `currentPath` to "/". `command` now holds the ".." entry. The screen's refresh calls `rerun()`, which calls `execute(command)` with ".." while at root. The early return leaves `done` false, and `execute` waits on `lock` forever. A later `waitForResult` would spin forever too.

I don't want to just delete the early return, because the root listing has no ".." entry and the guard keeps ".." from being treated as a root name. So ".." at root keeps its meaning of "nothing above". `currentPath` and `result[0]` stay untouched, and the method still returns 1, which `run` ignores anyway. It then falls through to `listDirectory()` and the completion signal like every other command. The effect at root is a fresh read of `FileSystemRegistry.listRoots()`, which is what a refresh is supposed to do.

Rather than copy the `done = true` plus notify pair to a second spot, I'm moving it into one small private method, `signalDone`, and calling it from the single exit. At the same time I'm setting `done` inside the `synchronized (lock)` block instead of before it. The comment in `execute` claims that both sides hold `lock` around `done`. That is false today, because `navigate` writes `done` outside the lock. After the change it holds, and I'll reword that comment to say the flag is set together with the notify on every path. Lock order doesn't change: `navigate` still holds `this` and briefly takes `lock`, and `execute` holds only `lock` while it waits.

`waitForResult` reads `done` from another thread with no lock at all. A plain boolean field gives no guarantee that the polling thread ever sees the write. Marking the field `volatile` costs nothing on the platform and makes the polling loop sound.

The second symptom lies in `listDirectory`. The non-root branch sets `result[1]` to 1 for a directory or to 2 for a file. The root branch never touches `result[1]`. Take the user in "C:/" picking "a.txt". `previousPath` becomes "C:/", `currentPath` briefly becomes "C:/a.txt", and the connection is not a directory. So `currentPath` goes back to "C:/" and `result` becomes ["a.txt", 2]. The caller treats a type of 2 with a non-empty name as a chosen file. If the user then picks "..", `navigate` moves to "/" without touching `result[0]`, and the root listing leaves `result[1]` at 2. The caller sees ["a.txt", 2] again and acts on a file the user did not pick this time. Setting `result[1]` to 1 in the root branch fixes this, since roots are directories. I'm leaving `result[0]` alone, because the caller's check needs both a type of 2 and a name, and changing the name would alter what `getResult` reports in cases that work today.

The last gap is in `startWorker`. It rebuilds `result`, `currentPath`, `previousPath` and `command`, but it never clears `done`. On a fresh object `done` is false by default, so the first start is fine. If the same browser is started again after earlier use, `done` is still true from the last listing. The caller's `waitForResult` then returns the old `entries` at once, before the new root listing has been read. Clearing `done` before `worker.start()` makes the caller wait for the fresh root listing, as it would on a new object.

Here are the two scenarios before and after. At root with a ".." command, today `execute` never returns. After the change it returns 0, `entries` holds the roots just read, `result[1]` is 1 and `currentPath` stays "/". After picking "a.txt" in "C:/" and then "..", today `getResult()` gives ["a.txt", 2]. After the change it gives ["a.txt", 1], and the caller no longer sees a file selection.

What stays the same: every other navigation lists and signals in the same order as before, `execute` still always returns 0, and `waitForResult` still returns `entries` once `done` is set. The non-root file case still restores `previousPath` and keeps the current listing.

A test should pin down that `rerun()` after going up to root returns and leaves `currentPath` at "/". It should also check that a file pick followed by ".." to root reports type 1, and that a second `startWorker` makes `waitForResult` wait for the new listing. The first two need a stubbed file system with one root and one plain file in it.

@@ -27,7 +27,8 @@
 
     private Object[] command = null;
 
-    private boolean done;
+    // Written by the listing thread and polled by waitForResult without holding a lock.
+    private volatile boolean done;
 
     private Object lock;
 
@@ -60,6 +61,9 @@
         currentPath = "";
         previousPath = "";
         command = makeEntry(rootPath, 1);
+        // A browser that has been used before would otherwise hand its old listing to
+        // waitForResult before the root listing is read.
+        done = false;
         worker.start();
     }
 
@@ -78,8 +82,8 @@
 
         try {
             synchronized (lock) {
-                // done is set before the notify, and both sides hold lock, so a listing that has
-                // already finished is not waited for.
+                // done is set together with the notify while lock is held, on every path through
+                // navigate, so a listing that has already finished is not waited for.
                 if (!done) {
                     lock.wait();
                 }
@@ -116,11 +120,17 @@
     // Navigates through the file system
 
     private synchronized int navigate() {
+        int status = 0;
+
         if (currentPath.equals(rootPath)) {
-            if (((String) command[0]).equals(parentName)) return 1;
-
-            currentPath = (String) command[0];
-            result[0] = command[0];
+            if (((String) command[0]).equals(parentName)) {
+                // Nothing lies above root: the root listing is read again and the caller is still
+                // released, instead of being left waiting for a listing that never comes.
+                status = 1;
+            } else {
+                currentPath = (String) command[0];
+                result[0] = command[0];
+            }
         } else {
             if (((String) command[0]).equals(parentName)) {
                 int lastSepIdx;
@@ -143,13 +153,19 @@
 
         listDirectory();
 
-        done = true;
-
+        signalDone();
+
+        return status;
+    }
+
+
+    // Marks the listing as finished and wakes the caller blocked in execute.
+
+    private void signalDone() {
         synchronized (lock) {
+            done = true;
             lock.notify();
         }
-
-        return 0;
     }
 
 
@@ -176,6 +192,10 @@
         try {
             if (rootPath.equals(currentPath)) {
                 e = FileSystemRegistry.listRoots();
+
+                // Roots are directories; without this a file picked just before going up to root
+                // would still be reported as the result.
+                result[1] = new Byte((byte) 1);
             } else {
                 fc = (FileConnection) Connector.open("file://localhost/" + currentPath);
 
